The credentials storage has separate save paths for password, token and external sign-ins, but it keeps no record of which one was used. Callers can only guess from the leftover fields, and those mislead: an external login value outlives later password and token sign-ins, and once the password is cleared nothing stored marks the user as a password user. Let callers ask which kind of sign-in the stored credentials came from, including when nobody is signed in. The answer must survive clearing the password, and users who are already signed in should get a sensible answer without signing in again.

The storage has three ways in: a password save, a token save and an external save. Each writes its own set of labels and removes some of the others, and then the knowledge of which path ran is lost. Anything that wants to treat an external user differently from a password user, for instance to choose which sign-in form to show, has to work backwards from the fields that happen to be present.

Working backwards is unreliable because the fields do not map cleanly onto the paths. The password save removes Token and Authorization but leaves External alone. The token save removes Password and Authorization and also leaves External alone. Only the external save ever writes External, so a non-empty value there means that an external sign-in happened at some time, not that it is the current one.

Take a concrete sequence. An external save stores the token "abc;xyz", the login "ana" and the external login "x1". Later a token save runs with "def;uvw" and the school "S1". Under the present lines the file then holds Token "def;uvw", Login "def", no Password, and still External "x1". An external save could have left exactly those fields, so no inspection of them gives the right answer. With the new lines the same token save also writes SignInKind as "TOKEN", and getSignInKind returns TOKEN.

The second case is clearUserPassword, which the handler for unauthorized responses calls. It removes Password and Authorization and keeps the rest. For a user "ana" who signed in with a password, what remains is a login with neither password nor token. A check on the password field would conclude that this is not a password user, at the very moment when the program probably wants to ask for the password again. If the kind is stored under its own label and clearUserPassword does not touch it, the answer stays PASSWORD. I extend the comment in that method so that it says so.

One alternative is to make the fields unambiguous by removing External in the password and token saves. That would change what other code reads back after those saves, and whether anything depends on the value staying would still have to be checked. It would not help after the password is cleared either. Recording the kind is purely additive: every label written or removed today is still written or removed in the same way, and the save methods keep their signatures, so the existing calls to saveUserCredentials and saveCredentialsLoginExternal compile and behave as before.

I put the kind into the same editor chain as the other values in each save, ahead of the single apply. That way the kind and the credentials it describes go out together, and no reader should find a new token paired with the previous kind. A separate setter would leave that pairing to the callers, and one of them would sooner or later forget it.

The return type is a nested enum, SignInKind, with NONE, PASSWORD, TOKEN and EXTERNAL. An enum suits callers better than a string because the choices are closed and can be used in a switch. The constant's name is what gets stored, so renaming a constant later would orphan saved values, and the enum's comment says that. On reading I compare the stored text with each name instead of calling valueOf, because valueOf throws on text it does not know. Unknown text simply falls through to the same path as missing text.

That path matters for people who are already signed in, whose preferences have no SignInKind label yet. For them I infer the kind from the fields. A non-empty password means PASSWORD, because the other two saves remove it. Otherwise a non-empty token means EXTERNAL if External is also filled, and TOKEN if it is not. With neither, a remaining login means PASSWORD, which is the state after the password is cleared, and no login at all means NONE.

The inference cannot be perfect. The sequence with "x1" above, if it was saved before the kind is recorded, still comes out as EXTERNAL, because the fields really are the same. I accept that and state it in the comment, since the next sign-in of any kind settles it. I do not write the inferred value back: that would turn a guess into a record, and a getter that only reads is easier to reason about.

Tests should pin down each save followed by getSignInKind, then the external save followed by a token save, which must give TOKEN although External is still filled. A password save followed by clearUserPassword must give PASSWORD. For older data, the test should write the labels directly without SignInKind and check all four inferred results, plus one unknown stored text to show that it is treated like a missing one. An empty preferences file must give NONE.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's data in the "Credentials" preferences file: login, password, school,
- * school locale, full school name, token, authorization and external login. Password logins, token
- * logins and external logins each have their own save method. Each save removes the stored
+ * school locale, full school name, token, authorization, external login and kind of sign-in.
+ * Password logins, token logins and external logins each have their own save method, and each
+ * method records its kind for getSignInKind to return. Each save removes the stored
  * authorization; a password save also drops the token, and a token or external save drops the
  * password. getUserCredentials assembles the fields into a UserCredentials, and getUserAppLocale
  * turns the school locale into an app locale. UserPreferenceStorage uses the same file, so clear
@@ -18,9 +19,21 @@
 
 /**
  * Valid labels:
- * School, Login, Password, Token, SchoolLocale, SchoolFullname, Authorization, External
+ * School, Login, Password, Token, SchoolLocale, SchoolFullname, Authorization, External,
+ * SignInKind
  */
 public class UserCredentialsStorage extends SharedPreferencesManager {
+
+  /**
+   * The kind of sign-in that the stored credentials come from. The names are written to the
+   * preferences, so renaming a constant makes the values already saved unknown.
+   */
+  public enum SignInKind {
+    NONE,
+    PASSWORD,
+    TOKEN,
+    EXTERNAL
+  }
 
   private static final String CREDENTIALS_PREFERENCES_LABEL = "Credentials";
   private static final String LOGIN_LABEL = "Login";
@@ -31,6 +44,7 @@
   private static final String SCHOOL_FULLNAME = "SchoolFullname";
   private static final String AUTHORIZATION_LABEL = "Authorization";
   private static final String LOGIN_EXTERNAL = "External";
+  private static final String SIGN_IN_KIND = "SignInKind";
   private final String default_locale, default_school_locale;
 
   public UserCredentialsStorage(Context mContext) {
@@ -48,7 +62,7 @@
   }
 
   public void clearUserPassword(){
-    // Login, school and token stay stored.
+    // Login, school, token and kind of sign-in stay stored.
     getPreferences().edit()
         .remove(PASSWORD_LABEL)
         .remove(AUTHORIZATION_LABEL)
@@ -76,6 +90,7 @@
         .putString(SCHOOL_LABEL, school)
         .putString(SCHOOL_FULLNAME, schoolFullName)
         .putString(SCHOOL_LOCALE, schoolLocale)
+        .putString(SIGN_IN_KIND, SignInKind.PASSWORD.name())
         .remove(TOKEN_LABEL)
         .remove(AUTHORIZATION_LABEL)
         .apply();
@@ -115,6 +130,7 @@
             .putString(SCHOOL_FULLNAME, schoolFullName)
             .putString(LOGIN_LABEL, login)
             .putString(LOGIN_EXTERNAL, loginExternal)
+            .putString(SIGN_IN_KIND, SignInKind.EXTERNAL.name())
             .remove(PASSWORD_LABEL)
             .remove(AUTHORIZATION_LABEL)
             .apply();
@@ -134,9 +150,43 @@
         .putString(SCHOOL_LABEL, school)
         .putString(LOGIN_LABEL, tokens[0])
         .putString(SCHOOL_LOCALE, schoolLocale)
+        .putString(SIGN_IN_KIND, SignInKind.TOKEN.name())
         .remove(PASSWORD_LABEL)
         .remove(AUTHORIZATION_LABEL)
         .apply();
+  }
+
+  /**
+   * Tells which kind of sign-in the stored credentials come from, or NONE without credentials.
+   * The answer stays the same after clearUserPassword.
+   */
+  public SignInKind getSignInKind() {
+
+    SharedPreferences pref = getPreferences();
+
+    String stored = pref.getString(SIGN_IN_KIND, null);
+
+    for (SignInKind kind : SignInKind.values())
+      if (kind.name().equals(stored))
+        return kind;
+
+    return inferSignInKind(pref);
+  }
+
+  // For credentials saved without a kind. An external login value outlives later token logins, so
+  // such a token login is reported as EXTERNAL until the next save records the real kind.
+  private SignInKind inferSignInKind(SharedPreferences pref) {
+
+    if (!TextUtils.isEmpty(pref.getString(PASSWORD_LABEL, null)))
+      return SignInKind.PASSWORD;
+
+    if (!TextUtils.isEmpty(pref.getString(TOKEN_LABEL, null)))
+      return TextUtils.isEmpty(pref.getString(LOGIN_EXTERNAL, null))
+          ? SignInKind.TOKEN : SignInKind.EXTERNAL;
+
+    // A login with neither password nor token is what clearUserPassword leaves of a password login
+    return TextUtils.isEmpty(pref.getString(LOGIN_LABEL, null))
+        ? SignInKind.NONE : SignInKind.PASSWORD;
   }
 
   public void saveAuthorization(String authorization) {
